Receipt search says nothing about what it found. When nothing matches, the list is simply blank, and when the result fills the single page requested, further receipts may be left out silently. Staff should be told in both cases, so they don't assume a receipt is missing.

The search asks the server for page 1 with a pagesize of 100, and on success it clears listOrder, parses the reply into tmpList, adds it all and notifies orderAdapter. That is where the success path ends. Nothing looks at how many receipts came back, so two quite different outcomes pass without comment: a reply with no receipts, and a reply that has used up the whole page. In the second case a receipt beyond the first hundred is absent from the list and nothing suggests narrowing the filter.

I want the check right after the second notifyDataSetChanged, because tmpList holds exactly what this reply delivered. The callback already touches the adapter there, so showing a toast from the same spot is consistent with it. Going through myHandler with errMsg, as the failure branch does, would put an ordinary outcome into a text field that another request can probably overwrite first. The limit should be one local value used for both the request parameter and the comparison, so the two cannot drift apart. Real paging would be a larger change, and telling the user to narrow the filter is enough for now.

With a reply of [], the list goes blank today and nothing else happens; afterwards it still goes blank, but a short message says no matching records were found. With 100 receipts, all 100 appear today without remark; afterwards they still appear, with a longer toast saying that there may be more. With 37 receipts neither condition holds and the screen behaves as it does now.

Exactly 100 matches cannot be told apart from a truncated result by size alone, so the wording has to say "may" rather than claim that something is missing. A null tmpList already fails at addAll, before the new check, so that path is unaffected. A test should pin down sizes 0, 1, 99 and 100, and that the request still sends pagesize as 100.

@@ -612,7 +612,9 @@
         RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext()) + "wh/receipt/queryPage");
         pdest.addHeader("token", SPUtil.getUserToken(this));
         pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
-        pdest.addQueryStringParameter("pagesize", "100");
+        // Also compared with the number of returned receipts below, to tell when the page is full.
+        final int pageSize = 100;
+        pdest.addQueryStringParameter("pagesize", String.valueOf(pageSize));
         pdest.addQueryStringParameter("pageIndex", "1");
 
         ReceiptQuery query = new ReceiptQuery();
@@ -658,6 +660,15 @@
                         List<Receipt> tmpList = JSON.parseArray(data, Receipt.class);
                         listOrder.addAll(tmpList);
                         orderAdapter.notifyDataSetChanged();
+                        // Only one page is requested, so a full page may hide further receipts; the
+                        // size alone cannot tell whether there really are more.
+                        if (tmpList.isEmpty()) {
+                            messageBox("没有查询到符合条件的记录");
+                        } else if (tmpList.size() >= pageSize) {
+                            Toast.makeText(getApplicationContext(),
+                                    "已显示" + tmpList.size() + "条记录，可能还有更多，请缩小查询范围",
+                                    Toast.LENGTH_LONG).show();
+                        }
                     } else {
                         String errCode = jsonUtil.jsonReturnErrCode(result);
                         errMsg = jsonUtil.jsonReturnMsg(result);
